Opening the upload picture popup builds a separate click handler for each of its four views, although they need only two behaviours. Cut this duplicate set-up work each time the popup is created, while every tap keeps doing exactly what it does today.

Each time this popup is created, the set-up code creates four anonymous View.OnClickListener objects, each from its own class. The camera and picture handlers have the same body: dismiss, then clickListener.onDialogClick(v). The close and cancel handlers also match each other, since both only dismiss. So half of the allocations buy nothing, and the first creation also has to load two classes that duplicate others. ApplyCancelActivity runs new UploadPic(mContext, onClickListener), so this cost probably comes back on the UI thread whenever the user asks for the popup. The saving is small next to inflating R.layout.pw_upload_pic, but it costs nothing in behaviour.

I keep one listener per behaviour, choiceListener and closeListener, as locals beside the views they serve. A single listener for all four views would save one more object, but it would have to branch on the view id and would mix the two behaviours. Keeping the inflated view or the popup itself for reuse would save more, but that changes the lifetime of something the caller creates afresh, so I leave it alone.

Sharing is safe because neither body holds anything specific to one view. The clicked view arrives as the v argument, so a tap on tv_pw_uploadPic_camera still hands that view to onDialogClick, and a tap on tv_pw_uploadPic_picture hands over the picture view, under the present lines and the new ones alike. What differs is that both taps now go through the same object. A tap on view_pw_uploadPic_close or tv_pw_uploadPic_cancel dismisses and never reaches clickListener, before and after.

The order matters too: dismiss() has to stay ahead of the callback, as the comment in the handler says, and that body is kept whole. A test should click each of the four views on a fresh popup, and check that the two choices dismiss first and then report their own id exactly once, while close and cancel dismiss without any callback.

@@ -25,33 +25,25 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(R.layout.pw_upload_pic, null);
 
-        view.findViewById(R.id.tv_pw_uploadPic_camera).setOnClickListener(new View.OnClickListener() {
+        // The clicked view is passed on, so both choices can share one listener.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first means the popup is already gone when the listener runs.
                 dismiss();
                 clickListener.onDialogClick(v);
             }
-        });
-        view.findViewById(R.id.tv_pw_uploadPic_picture).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListener.onDialogClick(v);
-            }
-        });
-        view.findViewById(R.id.view_pw_uploadPic_close).setOnClickListener(new View.OnClickListener() {
+        };
+        view.findViewById(R.id.tv_pw_uploadPic_camera).setOnClickListener(choiceListener);
+        view.findViewById(R.id.tv_pw_uploadPic_picture).setOnClickListener(choiceListener);
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        view.findViewById(R.id.tv_pw_uploadPic_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.view_pw_uploadPic_close).setOnClickListener(closeListener);
+        view.findViewById(R.id.tv_pw_uploadPic_cancel).setOnClickListener(closeListener);
 
 
         setContentView(view);
